Font settings on layout contents can't be handled fully in a chain. The header says color is set through chainable setters, but there is no setter for it. A size relative to the current one means breaking the chain to touch the field. Giving a replacement content the look of the one it replaces means assigning each setting by hand, where one is easily forgotten.

All three should be possible in a chain, and the look should carry over between contents of different kinds. Relative shrinking must stop at size 1. Direct size assignments and copies must behave as they do now.

The class holds seven font settings as public fields: fontSize, serifFont, bold, italic, underlined, upperCase and color. The header comment promises that all of them, color included, are set through chainable setters. For color that is untrue, since no setter for it exists, so a chain has to be broken into a variable and a field assignment as soon as a color is involved.

The other two gaps show in how the program uses the class. Layout code builds a content and then writes fontSize += 2 or += 3 on it, and when one content replaces another it assigns bold, color or underlined from the previous one, field by field. Both are reasonable things to want, and both currently need a named variable and separate statements.

The hand-written transfer is the weaker spot. The only place here that knows the complete list of settings is copyFormatted, and it can't serve this purpose. It starts from super.copy(), which creates an instance of the same runtime class, so the result is another content of the old kind. Someone who swaps a text content for a column content needs the new kind with the old look, and has to repeat the list.

So I want the list of seven assignments to live in one method that works between any two formatted contents, takeFormatFrom, and I want copyFormatted to call it on the fresh instance. A setting introduced later then needs to be added to one list, and copies and transfers can't drift apart. Leaving copyFormatted alone and writing a second list next to it would be a smaller step, but it would recreate the very duplication that makes the transfer fragile. Moving the settings into a separate format object would be tidier in theory, yet callers read and write the public fields directly, so those have to stay where they are.

Take a previous content with size 14, bold and red, and a new one of another class with the defaults 9, not bold and black. If the caller carries over only bold and color, the new content ends up bold and red at size 9, and the size is silently lost. With takeFormatFrom it ends up at 14, bold and red, and the remaining four settings follow as well. Since the method returns this, a caller can still deviate afterwards, for instance with setBold(false) at the end of the chain.

For the relative size I add changeFontSize, which takes a positive or negative amount. Starting from 9, an amount of 2 gives 11, the same as += 2 on the field. Shrinking needs a decision: 9 with an amount of -12 would arithmetically be -3, which is no usable size. I let the method stop at 1, held in a private constant. I don't put that limit into setFontSize or anywhere near the field, because existing code may assign whatever it likes today and should keep getting exactly that. The comment on the constant says so.

setColor is a plain setter in the style of the others. It stores what it is given, just as an assignment to the field does, and I see no reason to make it stricter than the field. In takeFormatFrom the color reference is shared between both contents, as it already is in copies; Color is immutable, so that is harmless. Passing the content itself changes nothing, and the source is only read.

Copies keep their behaviour: the same seven values land on the instance that super.copy() returns, and fields that subclasses add are still not handled there, as the existing comment states. Two things remain to be checked in the rest of the program. A subclass might already declare a method with one of the new names and an incompatible return type, which the compiler would reveal. And if layouts are stored through Java serialization without a fixed serialVersionUID, new public methods would alter the computed one, so that deserves a look before release.

A test should give a source content a non-default value in all seven settings, transfer them to a content of a different class and compare each one, then do the same through copy(). It should also pin that the source is unchanged, that 9 changed by 2 is 11, that 9 changed by -12 is 1, and that setFontSize(0) still stores 0. The header comment gets a mention of the transfer, and with the new setter its statement about color finally holds.

@@ -1,6 +1,7 @@
 /*
  * Adds font settings to layout contents: size, serif, bold, italic, underline, upper case and
- * color, set through chainable setters. copy() is routed through copyFormatted, so a copy keeps
+ * color, set through chainable setters. takeFormatFrom takes over the whole set from another
+ * content, also one of a different class. copy() is routed through copyFormatted, so a copy keeps
  * these settings. createMagicFont turns the settings into the font used for rendering.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
@@ -16,13 +17,7 @@
         // super.copy() creates a fresh instance of the runtime class, so this cast holds for every
         // subclass. Fields added by subclasses are not copied here.
         CFormattedContent cf = (CFormattedContent)super.copy();
-        cf.fontSize = this.fontSize;
-        cf.serifFont = this.serifFont;
-        cf.bold = this.bold;
-        cf.italic = this.italic;
-        cf.underlined = this.underlined;
-        cf.upperCase = this.upperCase;
-        cf.color = this.color;
+        cf.takeFormatFrom(this);
         return cf;
     }
     
@@ -32,6 +27,11 @@
         MagicFont magicFont = new MagicFont(serifFont, prefs.fontScaleFactor * fontSize, bold, italic, underlined, fgColor);
         return magicFont;
     }
+    
+    /**
+     * Smallest size that changeFontSize goes down to. Sizes set directly are not limited by it.
+     */
+    private static final int MIN_FONT_SIZE = 1;
     
     public int fontSize = 9;
     public boolean serifFont = false;
@@ -46,6 +46,14 @@
      */
     public CFormattedContent setFontSize(int fontSize){
         this.fontSize = fontSize;
+        return this;
+    }
+    /**
+     * Changes the size relative to the current one: a positive amount makes it larger, a negative
+     * one smaller. The result is never below MIN_FONT_SIZE.
+     */
+    public CFormattedContent changeFontSize(int amount){
+        this.fontSize = Math.max(MIN_FONT_SIZE, this.fontSize + amount);
         return this;
     }
     public CFormattedContent setBold(boolean bold){
@@ -69,6 +77,28 @@
         return this;
     }
 
+    public CFormattedContent setColor(Color color){
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Takes over all font settings of the other content, which may be of a different class and is
+     * not changed. Calls chained after this one can still deviate from it, for example
+     * takeFormatFrom(previous).setBold(false). A new font setting has to be added here, copies
+     * then keep it as well.
+     */
+    public CFormattedContent takeFormatFrom(CFormattedContent other){
+        this.fontSize = other.fontSize;
+        this.serifFont = other.serifFont;
+        this.bold = other.bold;
+        this.italic = other.italic;
+        this.underlined = other.underlined;
+        this.upperCase = other.upperCase;
+        this.color = other.color;
+        return this;
+    }
+
     @Override
     public Content copy() {
         return copyFormatted();
